When a save has finished, the presenter tells the view about the result again on every later redraw. The same happens on every start. After a failed save, each tap on a plus or minus button shows the failure again. After a successful save, each redraw shows success again and asks the deep-link delegate to finish the activity again.

The result of a save should reach the view once for each outcome. A new tap on save should still get its own result, even if it ends the same way as the last attempt.

The change listener redraws everything from the view model every time it is called, and `start` calls the same method. That is fine for values like the amount, the frequency, the title or the commitment statement. Setting them twice is harmless.

The save result is different. Inside the redraw, the result is handled by two conditions. Both require `getIsSaving()` and `getIsSuccess()` to be present. One calls `view.showResult(true)` and then `deepLinkDelegate.finishActivityIfLaunchedFromDeepLink(true)`. The other calls `view.showResult(false)`. Nothing remembers that a result was already reported, so every later redraw reports it again.

Here is the first example under the present lines. A save fails, and the view model holds isSaving false and isSuccess false. The user then taps plus on the frequency. `plusFrequencyClicked` goes to the view model. The view model probably notifies the listener after changing the choice, and the redraw calls `showResult(false)` a second time. Each further tap repeats it.

The second example is a success. The state is isSaving false and isSuccess true. Any redraw after that, including `start` being called again on the same presenter, calls `showResult(true)` and asks the delegate to finish the activity once more. The delegate's answer is a boolean that `handleBackPress` also relies on. Calling it repeatedly for one save is clearly not intended.

So the presenter needs to remember what it has already reported. The view model is not the right place for that. It describes the state of the save. Whether the view has already been told about that state is a presentation concern.

The view model's flags probably also drive other screens or a later recreation of the fragment. Clearing `isSuccess` after reporting would change what they see. Keeping the memory in the presenter leaves the view model's contract untouched.

I keep the last outcome reported as a Guava `Optional<Boolean>`, named `reportedSuccess`. That matches how the view model exposes its own flags, and `Optional` is already imported here.

The reporting moves into a small private method that takes the outcome. If the same outcome has already been reported, the method returns without doing anything. Otherwise it records the outcome, calls `showResult`, and on success calls the delegate with true. The order stays what it is today: the result is shown first, then the delegate is asked.

The outer condition in the redraw stays as it is. A result is still only considered while isSaving is present, and the existing comment about that case stays accurate. I extend that comment to say the result is reported once.

The harder question is when the memory should be forgotten. Suppose I only compared against the last outcome. A user who fails, fixes nothing, and taps save again would see no second failure message, because the outcome is still false. That would look like the button did nothing.

The presenter already sees the start of every attempt, because `saveButtonClicked` is the only path here into `saveActionMetric`. So I reset `reportedSuccess` to absent there, before calling the view model. Each tap on save then gets exactly one report of its result. Within one attempt, a change from one outcome to the other is still reported, because the comparison is against the value last reported rather than a plain "already reported" flag.

I considered resetting when `isSaving` turns true instead. But the present logic also reports while isSaving is true if isSuccess is present. Resetting and reporting in the same redraw would let every redraw during a save report again, which is the same bug in another form.

A freshly built presenter starts with nothing reported. If the activity is recreated after a save, the first render still reports the existing result once, exactly as today. Only repeats on the same presenter go away.

There is an edge case that stays as it is. The view model might keep a stale isSuccess from a previous attempt while a new save is running with isSaving true. In that case the stale outcome is reported once after the click, where today it is reported on every redraw. Whether the view model clears `isSuccess` when a save starts still has to be checked, but that is its behaviour to settle, not the presenter's.

`handleBackPress` still passes false to the delegate and is not affected. `stop` still does nothing. The comment in `start` is updated to say that restarting does not repeat a reported result. The header comment says every change triggers a full redraw, so it gets a sentence naming the save result as the one thing that is not redrawn each time.

Applied to the two examples, the new lines behave like this. After a failure, the first redraw with isSaving false and isSuccess false calls `showResult(false)` once. Later taps on plus or minus redraw the amount and frequency but leave the result alone. A new tap on save clears the memory, and if that attempt fails too, `showResult(false)` is called once more. After a success, `showResult(true)` and `finishActivityIfLaunchedFromDeepLink(true)` each happen once. Later redraws and restarts do not call either again.

A test should use a fake view and a fake delegate that count calls. It should drive a view model into isSaving false with isSuccess false and trigger several change notifications, then assert `showResult(false)` was called once. It should call `saveButtonClicked` and notify again with the same state, and assert a second call. For success, it should notify repeatedly and call `start`, then assert one `showResult(true)` and one delegate call with true. A final case should change isSuccess from false to true within one attempt and check that the success is reported.

@@ -3,7 +3,8 @@
  * view-model calls, and every change the view model reports triggers a full redraw. The
  * constructor registers this presenter with both the view and the view model, so building it
  * completes the wiring. One method does all rendering by reading every value again each time, and
- * start simply runs it once.
+ * start simply runs it once. The save result is the exception: it reaches the view once per
+ * outcome of a save, not on every redraw.
  */
 package com.fentevia.client.goals.view;
 
@@ -24,6 +25,10 @@
 
     private final DeepLinkDelegate deepLinkDelegate;
 
+    // The save outcome already passed to the view since the last save click, or absent if none
+    // has been reported yet. Redraws compare against it so each outcome is reported once per save.
+    private Optional<Boolean> reportedSuccess = Optional.absent();
+
     public GoalAddActionMetricTemplatePresenter(GoalAddActionMetricTemplateMvp.View view,
                                                 GoalAddActionMetricTemplateViewModel viewModel,
                                                 DeepLinkDelegate deepLinkDelegate) {
@@ -40,18 +45,15 @@
         GoalMetricTemplateViewModel templateViewModel = viewModel.getTemplateViewModel();
         HashMap<String, String> params = new HashMap<>();
         // Progress is shown or dismissed whenever isSaving is present, but a result is reported
-        // only while isSaving is also present. For example, isSaving false with isSuccess true
-        // dismisses the dialog, shows success and lets the deep-link delegate finish the activity.
-        // If isSaving is absent, nothing is shown even when a result exists.
+        // only while isSaving is also present, and only once per outcome of a save. For example,
+        // isSaving false with isSuccess true dismisses the dialog, shows success and lets the
+        // deep-link delegate finish the activity; later redraws with the same state leave the
+        // result alone. If isSaving is absent, nothing is shown even when a result exists.
         if (viewModel.getIsSaving().isPresent()) {
             view.showProgressDialog(viewModel.getIsSaving().get());
         }
-        if (viewModel.getIsSaving().isPresent() && viewModel.getIsSuccess().isPresent() && viewModel.getIsSuccess().get()) {
-            view.showResult(true);
-            deepLinkDelegate.finishActivityIfLaunchedFromDeepLink(true);
-        }
-        if (viewModel.getIsSaving().isPresent() && viewModel.getIsSuccess().isPresent() && !viewModel.getIsSuccess().get()) {
-            view.showResult(false);
+        if (viewModel.getIsSaving().isPresent() && viewModel.getIsSuccess().isPresent()) {
+            reportResultOnce(viewModel.getIsSuccess().get());
         }
         Optional<GoalAmount> amountChoice = templateViewModel.getAmountChoice();
         // Amount widgets are updated only when the template offers an amount choice. Plus is
@@ -93,6 +95,19 @@
         }
     }
 
+    private void reportResultOnce(boolean success) {
+        // The same outcome is not shown again, nor is the deep-link delegate asked again, until a
+        // new save click clears what was reported.
+        if (reportedSuccess.isPresent() && reportedSuccess.get() == success) {
+            return;
+        }
+        reportedSuccess = Optional.of(success);
+        view.showResult(success);
+        if (success) {
+            deepLinkDelegate.finishActivityIfLaunchedFromDeepLink(true);
+        }
+    }
+
     @Override
     public void videoLinkClicked() {
         String videoUrl = viewModel.getTemplateViewModel().getTemplate().getIntroVideoUrl();
@@ -130,13 +145,16 @@
 
     @Override
     public void saveButtonClicked(LocalDate today) {
+        // A new save attempt gets its own result, even when it ends the same way as the last one.
+        reportedSuccess = Optional.absent();
         viewModel.saveActionMetric(today);
     }
 
     @Override
     public void start() {
-        // start only renders the current view-model state. stop does nothing, so the view-model
-        // listener stays registered.
+        // start only renders the current view-model state. A result this presenter already
+        // reported is not shown again, so a restart repeats neither the result nor the deep-link
+        // finish. stop does nothing, so the view-model listener stays registered.
         onGoalAddActionMetricTemplateViewModelChanged();
     }
 
